The period configuration that is meant to contain all months of all time levels only does so at its end. Its range always starts at the first month of the actual time level, so when another time level begins earlier, those earlier months are silently missing, and a caller has no way to get them from here. Callers should be able to ask for the months of all time levels including those before the actual level starts. Anyone who does not ask must get exactly the months they get today. The comments should also say plainly where the range starts.

The class comment promises all months of all Timelevels, and the file header says the same with "every month of all time levels". What `getAllMonths()` does is narrower. It takes the month range of the actual time level, keeps its first month as a fixed start, and walks the other levels only to push the last month outwards. The comment inside the method admits this: only the end is widened.

The cause is simply that the loop compares last months and never looks at a first month. Suppose the actual level spans months 5 to 12 and another level spans months 1 to 24. The present lines start with 5 and 12, find that 12 is before 24, and return months 5 to 24, which is 20 months. Months 1 to 4 belong to a time level and are still left out, and nothing in the result tells the caller so.

The obvious repair would be to widen the start for everybody, but I don't want to do that. The inline comment reads like a deliberate decision, and the period dimension subset creates this configuration with the plain constructor, so every dimension that relies on it would suddenly gain months. The OLAP period hierarchy also treats this type specially. Extra leading months there would probably change what gets built, so today's answer has to stay the default.

The other route the code suggests is a setting on the object, passed to a constructor. The class extends `DefaultPersistentObject`, so a field would raise questions about copies, about persistence, and about the XML element, which is meant to carry only the type. A configuration restored from that element could not know about the setting unless the stored form grew as well. A choice made per request avoids all of that: the object stays without state, and the months are still derived from the time level model when somebody asks.

So I give `getAllMonths` an overload with a boolean, `includeEarlierMonths`, and let the existing method call it with `false`. Both answers then come from one computation, and the end of the range cannot drift apart between them. With `false`, the new comparison is never reached and the start stays that of the actual level. With `true`, the loop also moves the first month back whenever a level begins earlier. For the example above, `false` still yields months 5 to 24 and `true` yields months 1 to 24, which is 24 months.

Some cases need a moment's thought. If no level starts before the actual one, say 1 to 12 for the actual level and 13 to 24 for another, both calls return months 1 to 24. Equal first months change nothing, because the comparison is strict. The result is one range from a first to a last month, so an actual level of 5 to 12 and another of 1 to 3 give months 1 to 12 on request, including month 4, which neither level contains. The end already behaves that way when a later level leaves a hole, so I keep it and state it in the method's Javadoc.

The set of levels that can move the start is exactly the set that can move the end: the actual level plus whatever `getTimeLevelIterator(true)` delivers. I keep that one iteration rather than adding a second, since two different ideas of "all levels" within one range would be hard to explain. What the `true` argument selects still has to be checked in the time level model, but whatever it is, it applies to both ends alike.

The comments have to follow. The file header and the class comment should say that the range begins with the actual level unless the caller asks for more. The example in the method needs an earlier-starting level, as the present one with 1 to 12 cannot show the difference. The comment at the XML attribute should mention that the caller's choice isn't written either, so that nobody expects a restored configuration to remember it. The attribute itself keeps its name and value.

A test should set up an actual level with one level that starts earlier and ends later, and pin the first and last month for both values of the flag. It should check that the method without an argument matches `false`. A second case, in which no level starts earlier, should give equal arrays for both, and one with a hole between the levels should fix the contiguous result.

@@ -1,6 +1,8 @@
 /*
- * Models a period configuration that covers every month of all time levels. The month range is
- * computed from the time level model on each call rather than stored.
+ * Models a period configuration that covers the months of all time levels. The month range is
+ * computed from the time level model on each call rather than stored. Unless a caller asks for
+ * more, it starts with the actual time level and leaves out the months that other levels have
+ * before that.
  */
 package com.calnolio.summa.database.model.biintegration.financialdimensions;
 
@@ -20,7 +22,11 @@
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
 
-/** This Class models a Period Configuration which contains <B>all</B><I>Month</I>s of all Timelevels
+/** This Class models a Period Configuration which contains <B>all</B><I>Month</I>s of all Timelevels,
+ * beginning with the first <I>Month</I> of the actual Timelevel.
+ * <p>
+ * If another Timelevel begins before the actual one, its earlier <I>Month</I>s are only returned on
+ * request, see {@link #getAllMonths(boolean)}.
  * 
  */
 public class AllTimeLevelPeriodConfiguration
@@ -36,18 +42,40 @@
 
 	@Override
 	public Month[] getAllMonths() {
-		// The range starts at the actual time level's first month; only its end is widened.
+		return getAllMonths(false);
+	}
+
+	/**
+	 * Returns the months of all time levels as one contiguous range, with a choice of where that
+	 * range starts. It always ends with the latest last month among the levels. Months that lie in
+	 * a hole between two levels are part of the result.
+	 *
+	 * @param includeEarlierMonths <code>true</code> to start at the earliest first month among the
+	 *            levels, even if that is before the actual time level; <code>false</code> to start
+	 *            at the first month of the actual time level, as {@link #getAllMonths()} does
+	 * @return the months from the chosen start to the end of the range
+	 */
+	public Month[] getAllMonths(boolean includeEarlierMonths) {
+		// The range starts out as that of the actual time level. Its end is always widened, its
+		// start only on request.
 		MonthRange timelevelRange = SummaRoot.current().getTimeLevelModel().getActualTimeLevel().getMonthRange();
 		Month firstMonth = timelevelRange.getFirstMonth();
 		Month lastMonth = timelevelRange.getLastMonth();
-		// Extends the end to the latest last month among the iterated levels. Example: if the
-		// actual level spans months 1 to 12 and another level ends at month 24, the result spans
-		// months 1 to 24.
+		// Extends the end to the latest last month among the iterated levels and, if requested, the
+		// start to their earliest first month. Example: if the actual level spans months 5 to 12
+		// and another level spans months 1 to 24, the result spans months 5 to 24, or months 1 to
+		// 24 with the earlier months included.
 		for (Iterator<TimeLevel> itTl = SummaRoot.current().getTimeLevelModel().getTimeLevelIterator(true); itTl.hasNext();) {
 			TimeLevel timeLevel = itTl.next();
 			Month lastTimelevelMonth = timeLevel.getMonthRange().getLastMonth();
 			if (lastMonth.compareTo(lastTimelevelMonth) < 0) {
 				lastMonth = lastTimelevelMonth;
+			}
+			if (includeEarlierMonths) {
+				Month firstTimelevelMonth = timeLevel.getMonthRange().getFirstMonth();
+				if (firstMonth.compareTo(firstTimelevelMonth) > 0) {
+					firstMonth = firstTimelevelMonth;
+				}
 			}
 		}
 		return PeriodFactory.createMonthRange(firstMonth, lastMonth).toArray();
@@ -75,7 +103,8 @@
 	public LNElement getXMLElement(String name) {
 		LNElement element = new LNElement(name);
 		// Only the type is written, because the months are derived from the time level model
-		// whenever they are requested.
+		// whenever they are requested. Whether a request includes the months before the actual time
+		// level is decided by each caller, so that is not written either.
 		element.setAttribute("periodConfigurationType", XMLUtil.toString(PeriodConfigurationType.ALL.name()));
 		return element;
 	}
